The AdMob wrapper never lets go of the ads it creates. An interstitial stays stored after it has been shown, so a second showInter hands the SDK an ad it will not show again. If showing fails, AdFinished is never called and the screen waits forever. Each showBanner stacks another banner view, and each loaded native ad stays alive after a newer one replaces it. Each ad should be used once, then replaced or released. Screens also need a way to free all ad resources when they close.

Today the class keeps a single stored object, interstitialAd, and creates banners and native ads without keeping any reference to them. showBanner builds an AdView, adds it to the container and loads it. A comment right there admits that a second call on the same container leaves two banners. loadNative hands each NativeAd straight to the TemplateView and forgets it. showInter sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent and then calls show, but it leaves interstitialAd pointing at the same object afterwards.

That last point is the most serious one. An AdMob interstitial is a one-shot object. Every screen builds its own AdmobAds and goes through ScreenContent, which calls loadInter and later showInter with an AdFinished that lets the screen move on. Take a screen where showInter runs twice, for example a second tap before the next activity takes over. Under the present lines the second call finds interstitialAd still non-null, installs a new callback and calls show on an ad that has already been displayed. The SDK reports that through onAdFailedToShowFullScreenContent, which nothing overrides, so adFinished.onAdFinished is never called and the user is stuck. The same hang occurs on the first call whenever showing fails for any other reason.

The fix for the interstitial has two parts. First, showInter copies the stored ad into a local and clears the field before it shows anything. A later call without a fresh loadInter then takes the existing else branch and proceeds at once, which is exactly what that branch already promises when nothing is loaded. Second, the callback also overrides onAdFailedToShowFullScreenContent and calls onAdFinished there, so every path through showInter ends in exactly one call to the listener. That second override needs the AdError import. I keep the "if (interstitialAd != null)" check and the else branch as they are.

I considered reloading automatically after a show instead of clearing the field. That would change when network requests happen and would grab an ad unit id at whatever ind happens to be set at that moment. ScreenContent flips ind between banner, interstitial and native before each call, so the reload could easily use the wrong array slot. Clearing the field and leaving reloads to the caller keeps loadInter as the only place that reads the interstitial id.

For banners, the object now remembers the AdView it last added in a bannerView field. On the next showBanner it first builds the new view and sets its unit id, and only then removes the old view from its parent and destroys it. That order matters. If setInd was never called, the lookup at index -1 still throws ArrayIndexOutOfBoundsException, as the header comment warns. In that case the old banner is left on screen untouched rather than torn down for nothing. I look up the parent through getParent and cast it to ViewGroup, so the removal works even if the old banner sat in a different container than the new one. That needs an android.view.ViewGroup import. The old comment about two banners piling up becomes false and gets replaced.

For native ads, the loaded listener now sets the template first and then destroys the previously kept NativeAd before storing the new one. I rename the listener parameter to ad so it does not shadow the new nativeAd field. Destroying only after setNativeAd means the template never points at a destroyed ad. One caveat: if a caller used one AdmobAds instance with two different templates, the second load would destroy the ad still shown in the first. Each screen creates its own AdmobAds and probably calls loadNative once, so this should be fine, but it still has to be checked. The loadNative javadoc, which says the template only changes when an ad loads, stays true.

Finally, a public destroy method destroys the kept banner and native ad, nulls both fields, and drops any unshown interstitial. Nothing calls it yet. Screens can call it from onDestroy once they keep a reference to their AdmobAds, and that wiring lives in the screens and ScreenContent, not here. After destroy, showInter simply proceeds immediately because interstitialAd is null. I name it destroy to match the convention of AdView and NativeAd.

Comments need updating in three places. The file header gets a new description of the interstitial flow and the replace-and-destroy behaviour. The interstitialAd javadoc gains "and again once showInter has taken it". The two new fields get their own javadoc. The claim that a failed load keeps whatever the field held before is still accurate, because onAdLoaded is still the only place that assigns it an ad.

Here is a concrete case. A screen calls setInd(2), loadInter, then showInter twice. Today both calls reach show on the same object, and the second call never fires AdFinished. With the new lines, the first call shows the ad and fires AdFinished on dismissal. The second call sees null and fires AdFinished immediately. A second example: showBanner is called twice on one FrameLayout with ind 1. Today that container ends up with two child AdViews, both loading. Afterwards it has one child, the second AdView, and the first has been destroyed.

Nothing a caller passes today breaks. Every existing call in ScreenContent keeps its signature and gets the same first-time behaviour. The only observable differences are the ones the task asks for: no stacked banners, no reuse of a shown interstitial, AdFinished on show failure, and release of replaced native ads.

Tests worth writing, most likely instrumented or with mocked SDK objects, would pin down several things. showInter must call onAdFinished exactly once on dismissal and exactly once on a failure to show. A second showInter without loadInter must call it immediately. Two showBanner calls must leave one child in the container and destroy the first view. A second native load must destroy the first NativeAd after the template has received the new one. destroy must leave showInter falling through to the immediate path.

@@ -2,15 +2,19 @@
  * Shows AdMob banners, interstitials and native ads. Each ad-unit id comes from an array in
  * JsonLocalReader.adsData, picked at index ind - 1. setInd must run before any load or show,
  * because the default ind of 0 gives index -1 and an ArrayIndexOutOfBoundsException. loadInter
- * stores the interstitial once it loads, and showInter later shows it and reports through
- * AdFinished on dismissal. loadNative hands a loaded native ad to a TemplateView.
+ * stores the interstitial once it loads, and showInter later shows it once and reports through
+ * AdFinished on dismissal or on a failure to show. loadNative hands a loaded native ad to a
+ * TemplateView. A new banner or native ad replaces and destroys the one this object showed
+ * before, and destroy frees whatever is still held.
  */
 package com.jaldebex.azartips.ads.impl;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,9 +36,18 @@
      */
     private int ind;
     /**
-     * Null until a load succeeds; a failed load sets nothing, so it keeps whatever it held before.
+     * Null until a load succeeds and again once showInter has taken it; a failed load sets
+     * nothing, so it keeps whatever it held before.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The banner last added by showBanner, removed and destroyed when the next one replaces it.
+     */
+    private AdView bannerView;
+    /**
+     * The native ad last handed to a template, destroyed when a newer one arrives.
+     */
+    private NativeAd nativeAd;
 
     public AdmobAds(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,9 +62,16 @@
         AdView adView = new AdView(mActivity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(JsonLocalReader.adsData.getAdmobBannerId()[ind - 1]);
+        if (bannerView != null) {
+            // Only one banner per AdmobAds: the previous one leaves whatever container holds it
+            // and is destroyed, so calling this twice never stacks two banners.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
         bannerContainer.addView(adView);
-        // Each call adds another AdView, so calling it twice on one container leaves two banners
-        // there.
+        bannerView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -70,15 +90,25 @@
     @Override
     public void showInter(AdFinished adFinished) {
         if (interstitialAd != null) {
+            // An interstitial shows only once, so it is taken out here and the next showInter
+            // needs a fresh loadInter.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // The callback is set before show so that dismissing the ad is what lets the screen go
             // on.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adFinished.onAdFinished();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the screen would wait for a dismissal that never comes.
+                    adFinished.onAdFinished();
+                }
             });
-            interstitialAd.show(mActivity);
+            ad.show(mActivity);
         } else {
             // Nothing has loaded yet, so the caller proceeds at once instead of waiting for an ad.
             adFinished.onAdFinished();
@@ -92,11 +122,32 @@
         new AdLoader.Builder(mActivity, JsonLocalReader.adsData.getAdmobNativeID()[ind - 1])
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        nativeTemplate.setNativeAd(nativeAd);
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        nativeTemplate.setNativeAd(ad);
+                        // The template now shows the new ad, so the old one is no longer needed.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Frees the banner and native ad this object created and forgets any unshown interstitial.
+     * Meant for the activity's onDestroy; nothing is shown again until new loads run.
+     */
+    public void destroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        interstitialAd = null;
+    }
 }
